The position of a comment item is only available as text, so any screen that wants to place the item has to parse the coordinates itself and cope with missing or malformed values. Offer both coordinates as numbers, with the caller choosing what to get when a value is absent or unusable. The existing text values and their JSON form must stay as they are.

The comment above childx says it plainly: coordinates are held as strings, and any arithmetic on them needs parsing first. The class stops there, so each piece of layout code that positions an item has to do the conversion and decide what a bad value means. Those decisions can easily differ between callers, and a forgotten one ends in an exception while a view is being placed. The model knows these two strings are coordinates, so it is the sensible home for the conversion.

I leave the fields as strings. Turning childx into a float field would be the obvious alternative, but it carries a @JSONField mapping and is exchanged as text, so a type change would alter what callers set and probably what is serialized and parceled. Computing the number on request avoids all of that. Nothing is stored, so a later setChildy call is reflected the next time the number is asked for, and there is no second copy to keep in step.

The new methods are childxAsFloat and childyAsFloat, each taking a fallback. I avoid a get prefix deliberately: fastjson discovers properties through getters, and a derived number must not turn up as an additional key. Requiring the fallback, rather than silently returning zero, matters because zero is a legitimate coordinate and only the caller knows whether a missing position means the origin, the centre or "skip this item". Both methods share one private helper so that the two axes cannot drift apart in what they accept.

Take childx as "12.5". Today the caller holds the text "12.5" and must convert it; with the change, childxAsFloat(0f) gives 12.5f. Take childy as an empty string: a caller passing that to Float.parseFloat gets a NumberFormatException, whereas childyAsFloat(-1f) gives -1f. A null needs its own check, because Float.parseFloat does not report null as a NumberFormatException on every runtime. There is also a quieter trap: "NaN" parses successfully, and an oversized number such as "1e50" becomes infinity. Neither can place a view, so both yield the fallback too. Surrounding spaces are ignored by Float.parseFloat, so " 7 " gives 7f, and negative values pass through, since nothing here says they are invalid.

The field comment has to change as well, because it would otherwise keep sending readers off to write their own parsing. Tests should pin down a decimal, a negative value, null, an empty string, non-numeric text, "NaN" and an overflowing number, with different values on the two axes so that a mix-up shows. One more should serialize an item and confirm that no extra key appears. Whether the values are pixels or some relative unit still has to be checked with whoever produces them; the methods return the number unscaled.

@@ -22,8 +22,8 @@
     private String childtype;
 
     /**
-     * Coordinates are held as strings rather than numbers, so any arithmetic on them needs parsing
-     * first.
+     * Coordinates are held as strings rather than numbers. For arithmetic use childxAsFloat and
+     * childyAsFloat, which parse them on each call.
      */
     @JSONField(name = "childx")
     private String childx;
@@ -117,6 +117,33 @@
 
     public void setChildy(String childy) {
         this.childy = childy;
+    }
+
+    /**
+     * Returns childx as a number, or fallback when it is missing or not a finite number. Not named
+     * as a getter, so that fastjson does not take it for another property.
+     */
+    public float childxAsFloat(float fallback) {
+        return parseCoordinate(childx, fallback);
+    }
+
+    /**
+     * Returns childy as a number, under the same rules as childxAsFloat.
+     */
+    public float childyAsFloat(float fallback) {
+        return parseCoordinate(childy, fallback);
+    }
+
+    private static float parseCoordinate(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getChilddata() {
